The connected-face shell renderer takes colour and alpha from its caller and hands them straight to the vertex buffer. Values outside 0..1, or NaN, are accepted without complaint and come out as a wrong or invisible shell. The same is true of the internal geometry: a frame edge that does not lie in the face's plane, or a span that reaches past the face, quietly draws a misplaced strip. Bad input should fail at once, with a message that names the offending channel, face, edge or span, so mistakes are found where they happen and not by looking at the screen.

Today `render` takes `red`, `green`, `blue` and `alpha` as floats and does nothing with them except pass them to `quad`. There they go into `m_85950_` on every vertex, and the frame strips get `alpha` itself while the inner fill gets `alpha * 0.5F`. Nothing checks the range anywhere along that path. The buffer probably packs each channel into a byte by scaling by 255. So a red of 1.2 probably becomes 306, wraps to 50, and shows as a dim red instead of full red. A NaN alpha probably truncates to 0 and the shell disappears. Neither case produces any message. A caller that computes a pulsing alpha or blends two colours can easily drift past 1 and never find out why the shell looks wrong.

I want `render` to reject such a call before it touches the buffer. The exception should name the channel and the value it got. I considered clamping to 0..1 instead. It would hide the very mistake that needs finding, and it would give the caller a colour it did not ask for, so I will throw. The check needs one small private helper, called once per channel, so the message wording lives in one place. The condition is written as `!(value >= 0.0F && value <= 1.0F)`, not as two `<` and `>` tests. That way NaN fails both comparisons and is refused too. Infinity fails the upper bound. Zero and one are allowed, because fully transparent and full colour are both legitimate. With red 1.2 the new code throws an IllegalArgumentException saying the shell red must lie in 0..1 and that it got 1.2. With red 1.0, green 0.5, blue 0 and alpha 0.8, nothing changes: the same quads are drawn with the same colours.

The `alpha * 0.5F` used for the inner square needs no check of its own. If `alpha` is inside 0..1, half of it is too. Validating once at the top of `render` covers every vertex below it.

The geometry helpers have the same kind of silent failure. `strip` decides which axis of the face a band runs across by comparing the edge's axis with `firstAxis(face)`. It never asks whether the edge lies in the face's plane at all. Take face UP with edge DOWN. `firstAxis(UP)` is X and the edge's axis is Y, so `first` is false. The sign is -1, which gives `a` = -0.5 and `b` = -0.4375. The strip is then drawn across the v range -0.5..-0.4375, which on a Y face is a band along the north side. So an impossible request comes out as a plausible-looking north frame. `render` only passes edges from `across`, so this cannot happen today. But `strip` has no way of knowing that. The first caller who passes a bad edge would get a misplaced frame instead of an error. I will add a guard that throws when the edge's axis equals the face's axis, with both directions named in the message.

`square` takes a `half` size and passes -half..half to `quad` on both axes. A value above 0.5 would stick out past the block. A value of zero or less would collapse to nothing or turn inside out. The only call today uses 0.5F, which covers the whole face. I will restrict `half` to the range above zero up to 0.5 inclusive. I will also reword the doc comment, which talks about shrinking "by half the given size", so that it states what `half` actually means and which values are allowed.

`quad` is where all of the above end up. It takes u and v ranges and maps them onto the face with no check. I will guard it as well: each range must be ordered and must sit inside -0.5..0.5. This protects against any future caller inside this class that builds its own spans. It also gives a message listing the face and both spans, which is exactly what someone debugging a stray quad needs. The written condition again treats NaN as a failure, because `u0 <= u1` is false when either side is NaN. The spans `strip` builds today are exact in float arithmetic. Because 0.5 − 0.0625 = 0.4375 is representable, the bounds check cannot trip on rounding for the current calls. The same holds for `square` with 0.5.

I thought about making the `default` branch of the axis switch in `quad` throw. But `Direction.Axis` has exactly three values and the X and Y branches come before it, so that branch would be unreachable and would only add noise. The predicates `covers` and `joins` are the caller's own code. Wrapping their exceptions would change which exception type escapes `render`, and I want to leave that as it is.

None of this changes what a correct caller gets. The same faces are skipped and the same strips are framed, in the same order, with the same colours and light. The only difference a caller can see is an IllegalArgumentException for colour or alpha values outside 0..1 or NaN, where there used to be a wrongly coloured shell. I will say so in the doc comment on `render`.

A test should pin down the following. Each channel at exactly 0 and exactly 1 passes. Values like 1.2, -0.1, NaN and positive infinity each throw, and the message names the right channel and value. A normal call still emits four vertices per quad. `strip` with face UP and edge DOWN throws and names both directions. `square` accepts 0.5 and rejects 0 and 0.6. `quad` rejects a reversed u range and a v range reaching 0.6.

@@ -27,9 +27,15 @@
     /**
      * The pose stands at the block's corner. covers says whether a neighbour hides the face toward
      * it; joins whether the face runs on into the neighbour beside it, so that edge has no frame.
+     * Each colour channel and alpha must lie in 0..1; anything else, NaN included, is refused with an
+     * IllegalArgumentException rather than packed into a wrong colour.
      */
     public static void render(BlockPos pos, Predicate<BlockPos> covers, Predicate<BlockPos> joins, PoseStack pose,
             MultiBufferSource buffers, float red, float green, float blue, float alpha, boolean glowing) {
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        checkChannel("alpha", alpha);
         int light = glowing ? 0xF000F0 : 0;
         VertexConsumer out = TCRenderTypes.buffer(buffers, TCRenderTypes.worldTranslucent(WHITE));
         Matrix4f matrix = pose.m_85850_().m_252922_();
@@ -44,6 +50,13 @@
         }
     }
 
+    /** A colour channel must be a fraction in 0..1, since the buffer packs it into a byte. */
+    private static void checkChannel(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Shell " + name + " must lie in 0..1, got " + value);
+        }
+    }
+
     /** The four directions along a face. */
     private static Direction[] across(Direction face) {
         return switch (face.m_122434_()) {
@@ -53,9 +66,16 @@
         };
     }
 
-    /** The whole face, shrunk about its middle by half the given size. */
+    /**
+     * A square about the face's middle, reaching half out to each side; 0.5 covers the whole face.
+     * half must be above 0 and at most 0.5.
+     */
     private static void square(VertexConsumer out, Matrix4f matrix, Direction face, float half,
             float red, float green, float blue, float alpha, int light) {
+        if (!(half > 0.0F && half <= 0.5F)) {
+            throw new IllegalArgumentException("Square on face " + face + " needs a half size in (0, 0.5], got "
+                    + half);
+        }
         quad(out, matrix, face, -half, half, -half, half, red, green, blue, alpha, light);
     }
 
@@ -63,6 +83,9 @@
     private static void strip(VertexConsumer out, Matrix4f matrix, Direction face, Direction edge,
             float red, float green, float blue, float alpha, int light) {
         // u runs along the face's first free axis and v along its second, in -0.5..0.5.
+        if (edge.m_122434_() == face.m_122434_()) {
+            throw new IllegalArgumentException("Edge " + edge + " does not run along face " + face);
+        }
         boolean first = edge.m_122434_() == firstAxis(face);
         float far = 0.5F, near = 0.5F - FRAME, sign = edge.m_122421_() == Direction.AxisDirection.POSITIVE ? 1 : -1;
         float a = Math.min(near * sign, far * sign), b = Math.max(near * sign, far * sign);
@@ -76,6 +99,10 @@
 
     private static void quad(VertexConsumer out, Matrix4f matrix, Direction face, float u0, float u1, float v0, float v1,
             float red, float green, float blue, float alpha, int light) {
+        if (!(u0 <= u1 && v0 <= v1) || u0 < -0.5F || u1 > 0.5F || v0 < -0.5F || v1 > 0.5F) {
+            throw new IllegalArgumentException("Quad on face " + face + " spans u " + u0 + ".." + u1 + ", v " + v0
+                    + ".." + v1 + ", which is not an ordered span inside -0.5..0.5");
+        }
         float[][] corners = {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
         for (float[] corner : corners) {
             float x, y, z;
